The policy search is case-sensitive. A plate stored as "ABC1234" is not found when the user types "abc1234", and typing "auto" does not bring up the "Auto" policies. Users rarely match the exact capitalisation of plates or product names in a search box, so the search often comes back empty for no good reason. The list should be able to match without regard to case when the screen asks for it. The current exact-case matching must stay the default, so the fixed "Auto", "Moto" and "Property" filters keep giving the same results.

Today `filter` walks the `policies` array and runs `String.contains` twice. It tests the filter against `getItemId()` first. If that misses, it tests it against `getProductType()`. Every hit is appended to `filteredPolicies`. `contains` compares characters exactly, and the javadoc above `filter` says so: "auto" does not match "Auto". The screen calls `filter` with fixed product type names ("Auto", "Moto", "Property") and also with whatever is typed into the search field. The fixed names are spelled exactly as the data spells them, so exact matching is right for them. Typed text is another matter.

Take a policy with item id "ABC1234" and product type "Auto". Under the present lines, `filter("abc")` appends nothing: "ABC1234".contains("abc") is false and "Auto".contains("abc") is false. `filter("auto")` also appends nothing. A user who types in lower case sees an empty list and may think the policy does not exist. That gap sits in the two `contains` calls. Nothing else in `filter` or the row rendering depends on case.

I cannot just make matching case-insensitive for everyone. Then `filter("Moto")` would also take any item id that contains "moto" in some other case. That is unlikely but possible, and it changes what the fixed category filters return, which the task says must stay. So the new behaviour has to be opt-in, and the default has to be exactly today's `contains`.

There are two shapes for the opt-in. One is a second `filter` overload with a boolean. The other is a setting on the adapter that `filter` reads. I prefer the setting. Case handling describes how this list searches, not something each call decides. The screen would set it once, next to where it wires the search field, and leave the category calls alone. An overload would push the decision into every call site. It would also create two entry points whose append and clear rules would need to be documented twice. So I add a `private boolean ignoreCase = false;` field next to `filtering`, with `setIgnoreCase(boolean)` and `isIgnoreCase()` accessors after `clearFilter`. Like `clearFilter`, the setter changes no rows by itself. It only affects the next call to `filter`.

That raises a question: what happens to rows already in `filteredPolicies` when the setting flips? Nothing. They were matched under the old rule and stay until `clearFilteredPolicies` runs, which the javadoc already requires before every new filter. Re-running the last filter from the setter would mean remembering the last query and clearing the list on the caller's behalf. That is a separate feature, and it would also break the current rule that only `filter` and `clearFilter` change which list is shown. The setter's javadoc states all of this so nobody expects an instant refresh.

For the comparison itself, I add a private `matches(String value, String filter)` helper. Both checks in `filter` call it, so id and product type follow the same rule. When `ignoreCase` is false, it returns `value.contains(filter)`, the same expression as today. When it is true, it slides over `value` and calls `regionMatches(true, i, filter, 0, filter.length())` at each start position from 0 to `value.length() - filter.length()`, and returns true on the first hit.

I chose `regionMatches` over lower-casing both strings on purpose. `toLowerCase()` without a locale follows the device locale. In some locales the letter I lowers to a dotless i, which would make "I" and "i" disagree on exactly the devices where the user is most likely to type them. `regionMatches` with ignoreCase compares one character at a time with `Character.toUpperCase` and `toLowerCase`, which do not depend on the locale. It also avoids building two new strings for every policy on every keystroke. The loop is short and needs no import, since it only uses `String`.

The bounds need care. If `filter` is empty, `max` equals `value.length()`. The loop runs at least once, and a zero-length `regionMatches` at offset 0 is true. So an empty filter matches every policy, just as `contains("")` does today. Both modes therefore still list everything for an empty search box. If `filter` is longer than `value`, `max` is negative, the loop never runs and the result is false, which again agrees with `contains`. The last start position is `value.length() - filter.length()`, so the compared region always ends inside `value`.

Nulls behave as before, and I am deliberately not adding guards. A null `getItemId()` fails in the case-sensitive branch exactly as it does now. In the ignore-case branch it fails on `value.length()`. A null filter fails on `contains(null)` today, and in the new branch on `filter.length()`. Adding null handling would be a different change.

The duplicate protection stays as it is. The id check still runs first, and the `continue` after an id match still skips the product type check. So a policy whose id and type both match the query, such as id "AUTO123" with type "Auto" searched as "auto" with ignore case on, is appended once. I keep the existing comment next to the `continue` because it stays true.

With the new lines and the default setting, `filter("abc")` on the "ABC1234"/"Auto" policy still appends nothing, and `filter("Auto")` still appends it through the product type check. After `setIgnoreCase(true)`, `filter("abc")` appends it through the id check, because "ABC" at offset 0 matches "abc" ignoring case. `filter("auto")` also appends it: the id "ABC1234" has no match at any offset from 0 to 3, so the type check runs and "Auto" matches at offset 0. A policy with id "12345-000" and type "Property" searched as "prop" appends under ignore case and not under the default.

Apart from the new logic, some comments have to change. The class header says `filter` appends matches but says nothing about case, so I add a sentence that matching is exact-case unless ignore case is switched on. The `filter` javadoc currently says flatly that matching is case-sensitive and that "auto" does not match "Auto". That becomes false once the setting exists, so I reword it to describe the default and the opt-in. I leave the rest of the javadoc intact, including the requirement to call `clearFilteredPolicies` first. Nothing about `getCount`, `getItem`, `getView` or the `filtering` flag changes. `filter` still sets the flag and still calls `notifyDataSetChanged` at the end.

A test should pin down a few points. A fresh adapter is case-sensitive: "abc" finds nothing in "ABC1234" and `isIgnoreCase()` is false. After `setIgnoreCase(true)`, "abc" and "auto" find the policy once each. A query that matches both fields still adds the policy only once. An empty query adds every policy in both modes. A query longer than every field adds nothing and does not throw. Flipping the setting leaves `getFilteredPolicies()` untouched until the next `clearFilteredPolicies` and `filter`.

@@ -1,7 +1,8 @@
 /*
  * Lists insurance policies from a fixed array and can switch to a filtered subset. filter sets a
  * flag and appends matches to filteredPolicies. While the flag is set, getCount, getItem and
- * getView read from that list; otherwise they read from the array. Each row shows a label and
+ * getView read from that list; otherwise they read from the array. Matching is exact-case unless
+ * ignore case is switched on with setIgnoreCase. Each row shows a label and
  * identifier chosen by product type, the policy number, a type icon and a description line.
  */
 package app.insurance.adapter;
@@ -27,6 +28,11 @@
      * change it.
      */
     private boolean filtering = false;
+    /**
+     * Whether filter compares item id and product type without regard to case. Off by default, so
+     * matching stays exact unless a caller asks otherwise.
+     */
+    private boolean ignoreCase = false;
     private List<InsurancePolicyListResult.InsurancePolicyListResponse.InsurancePolicyListResultData> filteredPolicies;
 
     public InsurancePolicyListAdapter(Context context,
@@ -45,27 +51,61 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on item id, then on product type, so "auto" does
-     * not match "Auto". Matches are appended to the current list, so clearFilteredPolicies must
-     * run before each new filter or earlier results stay in it.
+     * Chooses whether later calls to filter ignore case. Like clearFilter, this only changes a flag:
+     * rows already in filteredPolicies stay as they were matched and no redraw is requested here.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Matching is a substring test on item id, then on product type. It is case-sensitive by
+     * default, so "auto" does not match "Auto"; after setIgnoreCase(true) case is ignored, so "auto"
+     * matches "Auto" and "abc" matches "ABC1234". Matches are appended to the current list, so
+     * clearFilteredPolicies must run before each new filter or earlier results stay in it.
      */
     public void filter(String filter) {
         filtering = true;
 
         for (InsurancePolicyListResult.InsurancePolicyListResponse.InsurancePolicyListResultData listResultData : policies) {
-            if (listResultData.getItemId().contains(filter)) {
+            if (matches(listResultData.getItemId(), filter)) {
                 filteredPolicies.add(listResultData);
                 // Skipping the product type check after an id match keeps a policy that matches
                 // both fields from being added twice.
                 continue;
             }
 
-            if (listResultData.getProductType().contains(filter)) {
+            if (matches(listResultData.getProductType(), filter)) {
                 filteredPolicies.add(listResultData);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Substring test used by filter. Without ignoreCase this is exactly value.contains(filter).
+     * With ignoreCase each start position is compared by regionMatches, which does not depend on
+     * the device locale; an empty filter matches any value and a filter longer than value never
+     * matches, as with contains.
+     */
+    private boolean matches(String value, String filter) {
+        if (!ignoreCase) {
+            return value.contains(filter);
+        }
+
+        int max = value.length() - filter.length();
+        for (int i = 0; i <= max; i++) {
+            if (value.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public List<InsurancePolicyListResult.InsurancePolicyListResponse.InsurancePolicyListResultData> getFilteredPolicies() {
